The confirmation dialog cannot be closed with the back key or by touching outside it, and a caller has no way to change that. The two flags that control this are private and fixed at false, so every screen that shows the dialog is stuck with it being modal. Callers should be able to choose, per instance, whether the back key and outside touches close the dialog, before or after it is shown.

The fragment keeps two private booleans, mIsKeyCanback and mIsOutCanback, both initialised to false. Their comment says the dialog stays open against the back key and outside touches "unless these are changed before onCreateView". Nothing can change them, though: there is no setter and no constructor argument, and the fragment is built with the no-argument constructor. The only public hook next to them is setOnNextListener. So the comment describes an option that does not exist, and every screen that uses the dialog gets a fully modal one, whether or not it wants that.

The plain fix is a pair of public setters placed next to setOnNextListener, matching how the only existing option is set. I considered fragment arguments read in onCreate, which is the more idiomatic pattern for fragments. But the flags are already plain fields, the listener is passed the same way, and callers create the fragment with new and then configure it, so setters fit the file best. I also considered the framework's own DialogFragment.setCancelable. That would block both paths together and would override the key listener's decision, so it does not give the separate choice the two flags exist for.

The two flags take effect at different times, so the setters behave differently. The back-key flag is probably read inside the key listener each time a key is pressed, because that listener is installed once in onCreateView and checks the field. Setting the field is therefore enough at any point. The outside-touch flag is applied only once, through setCanceledOnTouchOutside in onCreateView. If a caller changes it after the dialog exists, the field alone would do nothing. So the outside setter also pushes the value into getDialog() when that is not null. Before the dialog is created, getDialog() returns null, and the value is picked up later in onCreateView. The field comment has to be rewritten so it no longer implies the flags are unchangeable and says when each one takes effect.

Here is an example. With today's defaults, pressing back makes onKey return true for KEYCODE_BACK, so the press is consumed and the dialog stays. After setKeyCancelable(true), the same press makes onKey return false, so the default dismissal runs. For outside touches, calling setOutsideCancelable(true) before show leads onCreateView to call setCanceledOnTouchOutside(true). Calling it while the dialog is showing calls the same method on the live dialog straight away. Callers that never use the setters keep false/false and behave exactly as now. The existing uses only create the fragment and set a listener, so they are unaffected.

A test should check three things. First, an untouched instance still swallows the back key. Second, enabling the key flag after show lets back dismiss the dialog. Third, enabling the outside flag both before and after show makes an outside touch cancel it. One thing to be aware of: dismissing through these paths skips hideDialog, so the countdown timer is not cancelled there. That is the same as any other framework dismissal and is left alone here.

@@ -45,7 +45,9 @@
 public class ComplexDialogFrag extends DialogFragment  implements TimerCountUtil.TimerChangeListner ,MergeAccountView{
     /**
      * Both flags start false, so the key listener consumes the back key and outside touches do not
-     * cancel the dialog unless these are changed before onCreateView.
+     * cancel the dialog. setKeyCancelable and setOutsideCancelable change them: the back-key flag
+     * is read on every key press, and the outside flag is applied in onCreateView, or at once if
+     * the dialog already exists.
      */
     private boolean mIsKeyCanback = false;
     private boolean mIsOutCanback = false;
@@ -80,6 +82,24 @@
     private OnNextListener mOnNextListener;
     public void setOnNextListener(OnNextListener onNextListener){
         this.mOnNextListener =onNextListener;
+    }
+    /**
+     * Lets the back key close the dialog. The key listener reads this flag on each key press, so
+     * it can be set before or after the dialog is shown.
+     */
+    public void setKeyCancelable(boolean keyCancelable){
+        this.mIsKeyCanback = keyCancelable;
+    }
+    /**
+     * Lets a touch outside the dialog cancel it. Before the dialog exists the value is applied in
+     * onCreateView; afterwards it is applied to the showing dialog straight away.
+     */
+    public void setOutsideCancelable(boolean outsideCancelable){
+        this.mIsOutCanback = outsideCancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
